The QQ binding test checks who owns the phone only at the end, so it cannot tell whether the typed code did the binding. It should also confirm that the phone starts with no code and no owner, and stays unowned until the code is typed.

The test types the phone on the binding screen, taps next, and waits until the code field is showing and the store holds a code for `PHONE`. It then types that code and, as the header says, ends by checking the route and which uid owns the phone. Nothing looks at the state before the tap or between the code being sent and being typed, so a correct final owner says nothing about which step produced it.

Two faults slip through. If the backend attached the number to the account as soon as it sent the code, the present lines would still pass, because the owner is already right when it is finally read. With the new lines, the lookup made after the wait returns that user and fails with "owner before the code is typed". Likewise, if `lastCode(PHONE)` already returned an old value such as "123456" when the screen opened, the second half of the wait would be true before any request. The new check on the opening state fails there instead of letting the wait accept it.

I keep this inside the existing walk rather than writing a second login. The states worth checking occur naturally along the way, and another QQ sign-in against the shared backend could probably disturb the uid expected at the end. I also leave out a wrong-code case, since how the screen answers one still has to be checked.

The opening checks go before the phone is typed, so they describe the screen as it starts and depend on nothing the input might trigger. The ownership check after the wait is the important one, because by then a code exists and only its entry is outstanding. I rely on `userByPhoneForTest` giving null for a number nobody holds; that is probably so for a lookup of this kind, but should be confirmed by running the test. Each assertion carries a message so a failure names the step, and the header comment needs to mention the earlier checks.

@@ -2,11 +2,14 @@
  * Logs in through QQ and checks the later phone binding. ThirdLoginHandlerActivity turns the QQ
  * answer into a backend login for an account with no phone and starts the binding screen. The bind
  * screen sends an SMS code and takes it from the store, and the test ends by checking the
- * profile-completion route and which uid now owns the phone.
+ * profile-completion route and which uid now owns the phone. On the way it checks that the phone
+ * starts with no code and no owner, and that it stays without an owner until the code is typed.
  */
 package com.lanlanex.ubchat.user.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -51,11 +54,20 @@
         // started, which is awaited next.
         Robolectric.buildActivity(ThirdLoginHandlerActivity.class, AppTestSupport.waitForStart(ThirdLoginHandlerActivity.class)).setup();
         Activity bind = Robolectric.buildActivity(PhoneCodeLogin2Activity.class, AppTestSupport.waitForStart(PhoneCodeLogin2Activity.class)).setup().get();
+        // The screen opens on the phone step. A code or an owner left over from elsewhere would
+        // let the checks further down pass without the binding having done anything.
+        assertFalse("code field before the phone is sent", bind.findViewById(R.id.et_code).isShown());
+        assertNull("code before one is requested", BackendServer.store().lastCode(PHONE));
+        assertNull("owner before the phone is sent", BackendServer.store().userByPhoneForTest(PHONE));
+
         AppTestSupport.type(bind.findViewById(R.id.et_phone), PHONE);
         AppTestSupport.tap(bind.findViewById(R.id.rl_next));
         // Both conditions are needed: the code field must be showing and the backend must hold a
         // code for the phone before one can be typed.
         AppTestSupport.waitUntil("the code step", 10000, () -> bind.findViewById(R.id.et_code).isShown() && BackendServer.store().lastCode(PHONE) != null);
+        // Sending the code must not bind the phone; only typing it may do that.
+        assertNull("owner before the code is typed", BackendServer.store().userByPhoneForTest(PHONE));
+
         // Typing the code is the last action; no confirm tap follows before the next screen is
         // awaited.
         AppTestSupport.type(bind.findViewById(R.id.et_code), BackendServer.store().lastCode(PHONE));
